Every game-end screen that finds the interstitial loaded shows it at once. A player who finishes several short games in a row can therefore get a full-screen ad after each one. The ad code offers no way to limit this.

Add an option, off by default, that sets a minimum time between two interstitials. While that time has not passed, a request to show the ad does nothing and the loaded ad is kept for later. Screens also need a way to ask whether an ad would actually show now.

With the option off, behaviour must stay exactly as it is today.

Today the instance method showAd has a single condition. If isLoaded() is true, meaning a shared interstitial exists and reports itself loaded, it calls interstitialAd.show(). Nothing records when an ad was last shown, and nothing compares that moment with the present. How often a player sees an interstitial depends only on how fast the ad loads and how often a screen calls showAd. In a tiles game a round can end within seconds, so the only thing limiting the ads is load latency. That is the gap: there is no pacing at all.

I want a minimum interval between two interstitials shown through this class. It should be a static setting, because the ad itself is static and every AdManager instance reads the same interstitialAd. A per-instance limit would be meaningless when each game-end screen builds its own AdManager through createAd or create. The time of the last show has to be static for the same reason.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backwards jump would lock ads out for a long time, and a forward jump would let one through early. elapsedRealtime is monotonic and keeps running in deep sleep, which matches "time the player has had since the last ad". It needs an android.os.SystemClock import. The file already builds on the Android platform through Activity and ActivityNotFoundException, so this adds no new dependency.

One trap with elapsedRealtime is that it counts from boot. If the last-shown time started at 0 and meant "never", a device booted 10 seconds ago with a 60-second limit would give 10000 − 0 < 60000. The very first ad would then be blocked for no reason. So I use −1 as "none shown in this process" and treat any negative value as "no limit applies yet". The remaining-time helper returns 0 at once when the limit is 0 or nothing has been shown. Otherwise it returns max(0, interval − elapsed), so a negative result never reaches callers.

The setting defaults to 0, which turns the limit off. A negative value passed to the setter is clamped to 0 and does not throw, so a screen that derives the value from some arithmetic cannot break ad display. With the default, millisUntilNextShow() is always 0. canShow() then reduces to isLoaded(), and showAd behaves exactly as now. That is what "off by default" requires, and no existing screen changes until someone opts in.

I keep isLoaded() as it is on purpose. Its meaning, whether the ad is ready, is what the loading logic relies on. loadInterstitial keeps an ad only while it is loaded, and the game-end screens probably check the instance's isLoaded to decide whether to load a new ad themselves. If isLoaded began returning false during the quiet period, those screens would request a fresh ad each time. They would throw away a perfectly good loaded interstitial and waste requests. So I add a separate canShow() for the question "would showAd show something right now". showAd uses it, and screens that want to change their flow, such as skipping a "watch an ad" transition, can call it too.

A skipped show does nothing to the ad object. It stays loaded, so the next eligible call can show it immediately without waiting for a load. The static showAd(Activity) and its relatives call loadInterstitial, which leaves a loaded ad alone, so the kept ad is not replaced behind the limit's back. I extend the comment in showAd, because "nothing is shown and the caller gets no sign" now has a second cause, and the comment should say the loaded ad is kept.

Some code shows the interstitial directly, outside this class's showAd. A result runnable calls AdManager.interstitialAd.show() itself. Those shows would not count, and the limit would underestimate how recently the player saw an ad. I cannot change that caller here, but I can give it a way to report the show: a static markShown() that stamps the current time. showAd uses the same method, so there is one place that writes the timestamp. Until that caller is changed to use it, its shows stay outside the pacing, and the option's documentation should not claim otherwise. The Javadoc on markShown says it is meant for exactly that case.

Alternatives the code suggests: I could hook the interstitial's listener to learn when an ad was opened, but setCallback hands the listener to callers, and a new ad from loadInterstitial drops it. Owning that listener would clash with the screens' own callbacks. Counting games instead of time, for example one ad every three games, is another common scheme. It needs a hook at game end, though, and this class only sees show requests. A time interval fits the requests showAd already receives.

Examples with a 60000 ms limit. The ad was last shown via showAd at elapsedRealtime 100000, and a fresh ad is loaded. At 130000 the present code shows it. The new code computes 60000 − 30000 = 30000 remaining, so canShow() is false, nothing is shown, and the ad stays loaded. At 170000 the remaining time is max(0, 60000 − 70000) = 0, so the ad is shown and lastShownAt becomes 170000. With the limit left at 0, both calls show the ad, just as today.

The limit is held only in memory. A process restart forgets the last show, and the first ad after a restart is allowed. That seems right for a pacing aid, and it avoids adding a stored preference that other code or saved data might come to depend on. The setter can be called from any screen's onCreate, and a getter returns the current value so a settings screen could display it.

A test should pin down several cases: the default of 0 leaves showAd's behaviour identical to isLoaded; the first show is never blocked, even with elapsedRealtime below the interval; a call inside the interval shows nothing and does not update the timestamp; a call at or after the interval shows and updates it; a negative setting acts as 0; and markShown starts the interval exactly as a show through showAd does. Lowering the limit while a quiet period is running should take effect at once, because the remaining time is computed from the stored timestamp each call. The class Javadoc gets a sentence about the option so the next reader finds it without searching.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.os.SystemClock;
 
 import app.prefs.AppPrefs;
 
@@ -31,6 +32,9 @@
  *
  * The static members hold the ads shared by every screen; an instance stands for the interstitial in the screens
  * that show it after a game (isLoaded / showAd / setCallback / reloadAd).
+ *
+ * An optional shortest time between two interstitials (setMinShowInterval) keeps showAd from showing one after
+ * every short game. It is off by default; canShow tells whether showAd would show the ad now.
  */
 public class AdManager {
     /**
@@ -46,6 +50,17 @@
      * calls MobileAds.initialize again.
      */
     public static boolean initialized = false;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown through showAd. 0, the
+     * default, shows one every time it is asked for and loaded.
+     */
+    private static long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial counted as shown, or -1 while none
+     * has been shown in this process. -1 and not 0, since elapsedRealtime starts at boot.
+     */
+    private static long lastShownAt = -1;
 
     // the user's answer to the ads consent question, once known
     public ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
@@ -63,6 +78,39 @@
 
     public static void initialize(Activity activity) {
         init(activity);
+    }
+
+    /**
+     * Sets the shortest time between two interstitials. A negative value counts as 0, which
+     * turns the limit off. The time of the last ad shown is kept, so a new limit applies to it at
+     * once. The setting lives only as long as the process.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before showAd may show the next interstitial; 0 when it may show one now,
+     * when no limit is set or when none has been shown yet.
+     */
+    public static long millisUntilNextShow() {
+        if (minShowIntervalMillis == 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * Counts an interstitial shown without showAd, for instance straight through interstitialAd,
+     * as the last one, so the shortest time runs from it. showAd calls it itself.
+     */
+    public static void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -159,9 +207,19 @@
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
+    /**
+     * True when showAd would show the ad now: it is loaded and the shortest time since the last
+     * one has passed. isLoaded alone still says only whether the ad is ready.
+     */
+    public boolean canShow() {
+        return isLoaded() && millisUntilNextShow() == 0;
+    }
+
     public void showAd() {
-        // When the ad is not loaded nothing is shown and the caller gets no sign.
-        if (isLoaded()) {
+        // When the ad is not loaded, or the last one was shown too recently, nothing is shown and
+        // the caller gets no sign; a loaded ad is kept for the next call.
+        if (canShow()) {
+            markShown();
             interstitialAd.show();
         }
     }
